The tinter can darken the status bar and navigation bar toward black by an alpha, and it clamps that alpha, but the builder gives no way to set either alpha. Both stay at 0, so every caller gets its color exactly as given and the darkening is never used. Callers should be able to set a darkening amount for the status bar and for the navigation bar, chained like the other builder settings. Existing callers that never set an alpha must see no difference. The documentation should explain the range, the clamping and the default.

Today `apply` reads `builder.statusBarAlpha` and `builder.navigationBarAlpha` and clamps each to 0..255 with `clampColorValue`. Any non-zero result goes through `blendWithBlack`, which scales each RGB channel by `1 - alpha/255` and forces the result opaque. That is a full feature, but it can never run. The Builder declares `statusBarAlpha` and `navigationBarAlpha` as plain private ints. Its setters cover the two colors and the navigation-enabled flag only, and nothing writes the alpha fields. They keep Java's default of 0, so the `alpha != 0` test in `apply` always takes the branch that passes the color through unchanged.

The cause is simply a missing part of the builder's surface. The fix that follows from the class is to add two chained setters, one per bar, in the same shape as `setStatusBarColor` and `setNavigationBarColor`: take the value, store it, return `this`. The class already has a convention that the builder only collects values and `apply` interprets them. The header comment and the `attach` javadoc both say so: the tinter keeps a reference to the builder, and nothing touches the window until `apply`. The new setters should follow that convention.

I considered clamping inside the setters so the stored value is always valid. But `apply` already clamps both alphas, and clamping twice adds nothing. It would also split the rule across two places. If the setters store the raw value, the header's statement that "each alpha is clamped to 0..255" stays the one place that defines the behaviour. I will document on each setter that out-of-range values are clamped when `apply` runs, not when the setter is called. The `clampColorValue` example shows what that means: -5 becomes 0, 300 becomes 255, 128 stays.

I also considered a single setter that sets one alpha for both bars. The two fields are independent in `apply`, though. The navigation alpha is clamped and blended only inside the `navigationEnabled` branch, and the status alpha is handled before it. Two setters match that structure and let a caller darken one bar without the other. A two-argument overload of `setStatusBarColor` that takes color and alpha together would save a call, but it would duplicate the setter surface without adding capability, so I am leaving it out.

An interaction has to be documented: the navigation alpha only matters when `setNavigationBarEnabled(true)` has been called. Inside `apply`, the `if (navigationEnabled)` block is the only code that clamps or uses `navigationAlpha`. When the flag is false, the navigation color and the `FLAG_TRANSLUCENT_NAVIGATION` flag are left alone, as the existing comment says. I will extend that comment and add a javadoc to `setNavigationBarEnabled` so a caller who sets a navigation alpha without enabling the bar knows why nothing happens. The new setter's javadoc will say the same.

Another subtlety is how alpha interacts with the color's own alpha byte. When the darkening alpha is 0, the color goes to `setStatusBarColor` untouched, including its top byte. The field javadoc for `statusBarColor` already points out that the default 0 is fully transparent black. When the darkening alpha is non-zero, `blendWithBlack` drops the color's alpha byte and returns `(255 << 24) | ...`, so the bar becomes opaque. A caller who passes a semi-transparent color and then a darkening alpha might expect translucency to survive, and it does not. The setter javadoc should state that any non-zero value produces an opaque darkened color, matching what the comment inside `apply` already says.

Here is a concrete case, taken from the worked example in `blendWithBlack`. A status bar color of 0xFF3366CC with a darkening alpha of 51 gives a factor of 0.8, and the bar becomes 0xFF2952A3. Today a caller cannot ask for this: setting the color alone leaves the alpha at 0, and the bar is painted 0xFF3366CC. With the new setter, `setStatusBarColor(0xFF3366CC).setStatusBarAlpha(51)` yields 0xFF2952A3.

The extreme cases follow from the same code. An alpha of 300 clamps to 255, the factor becomes 0, every channel becomes `(int) (0 + 0.5)`, which is 0, and the result is 0xFF000000, an opaque black bar. An alpha of -5 clamps to 0, so the color passes through as given, the same as never calling the setter. A test should pin down all three cases, and also check that a navigation alpha without the enabled flag leaves the navigation bar color unset.

Compatibility is straightforward. The only known construction site is `new StatusBarTinter.Builder()` in the WeChat sync activity. That call and whatever chain follows it keep compiling, and because the alpha defaults stay 0, the result is byte-for-byte what it is today. No existing method changes signature, and the field names stay the same. The `state` handling in `apply` is untouched.

Because the tinter holds the builder by reference, setters called between `attach` and `apply` still take effect. That is already documented for the colors and applies equally to the alphas. I will widen the `attach` javadoc to say so explicitly, so nobody assumes alpha is captured at attach time.

Several comments need to change so they stay true. The file header should name the two setters and say that the default 0 leaves each color as given. The comment above the status bar computation in `apply` should point to where the alpha comes from. Each alpha field should carry a javadoc like the one on `statusBarColor`, stating the default and what non-zero values do. I will also document the navigation color field's default and that it is ignored unless the bar is enabled.

Naming follows the existing pattern: `setStatusBarAlpha` beside `setStatusBarColor`, and `setNavigationBarAlpha` beside `setNavigationBarColor`. Callers have to call these by name, so the pattern makes them easy to find. The parameter is a plain `int` without `@ColorInt`, because it is a 0..255 amount, not a packed color. That matches how the fields are declared.

A test should cover the default path, where no alpha is set and the color passes through untouched. It should cover a mid value such as 51 against 0xFF3366CC, giving 0xFF2952A3, and both clamp boundaries, giving 0xFF000000 for 300 and the raw color for -5. For the navigation bar, it should check that the alpha is applied only when the bar is enabled, and that chaining returns the same builder instance.

@@ -1,8 +1,10 @@
 /*
  * Colors an activity's status bar, and the navigation bar if it is enabled, from values gathered
  * in Builder. Builder.attach creates the tinter, and nothing on the window changes until apply is
- * called. Each alpha is clamped to 0..255, and a non-zero alpha darkens its color toward black
- * before it is set. Builder setters return the builder so calls can be chained.
+ * called. Each alpha, set with Builder.setStatusBarAlpha and Builder.setNavigationBarAlpha, is
+ * clamped to 0..255 when apply runs, and a non-zero alpha darkens its color toward black before it
+ * is set. Both alphas default to 0, which leaves each color as given. Builder setters return the
+ * builder so calls can be chained.
  */
 package com.brarofen.eyepetizer.util;
 
@@ -39,12 +41,13 @@
             // the translucent status flag is off, so both flags are set first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // An alpha of 0 uses the color as given; any other value replaces it with an opaque
-            // darkened color.
+            // The alpha comes from Builder.setStatusBarAlpha. An alpha of 0 uses the color as
+            // given; any other value replaces it with an opaque darkened color.
             int statusBarColor = alpha != 0 ? blendWithBlack(color, alpha) : color;
             window.setStatusBarColor(statusBarColor);
 
-            // When the navigation bar is not enabled, its color and flags are left untouched.
+            // When the navigation bar is not enabled, its color and flags are left untouched and
+            // the navigation alpha set with Builder.setNavigationBarAlpha has no effect.
             if (navigationEnabled) {
                 navigationAlpha = clampColorValue(navigationAlpha);
                 int navigationBarColor = navigationAlpha != 0 ? blendWithBlack(navigationColor, navigationAlpha) : navigationColor;
@@ -89,13 +92,29 @@
          */
         @ColorInt
         private int statusBarColor;
+        /**
+         * How far the status bar color is darkened toward black, from 0 to 255. Defaults to 0,
+         * which leaves the color as given. Values outside the range are clamped in apply.
+         */
         private int statusBarAlpha;
 
         private boolean navigationBarEnabled;
+        /**
+         * Defaults to 0, which is fully transparent black. Ignored unless the navigation bar is
+         * enabled.
+         */
         @ColorInt
         private int navigationBarColor;
+        /**
+         * How far the navigation bar color is darkened toward black, from 0 to 255. Defaults to
+         * 0, which leaves the color as given. Ignored unless the navigation bar is enabled.
+         */
         private int navigationBarAlpha;
 
+        /**
+         * Only when this is true does apply set the navigation bar color and its alpha; otherwise
+         * both are ignored and the navigation bar is left as it is.
+         */
         public Builder setNavigationBarEnabled(boolean navigationBarEnabled) {
             this.navigationBarEnabled = navigationBarEnabled;
             return this;
@@ -103,7 +122,7 @@
 
         /**
          * The tinter keeps a reference to this builder, so setters called after attach but before
-         * apply still change what apply uses.
+         * apply still change what apply uses, including both colors and both alphas.
          */
         public StatusBarTinter attach(Activity activity) {
             return new StatusBarTinter(activity, this);
@@ -114,9 +133,31 @@
             return this;
         }
 
+        /**
+         * Darkens the navigation bar color toward black by the given amount, from 0 to 255.
+         * 0 leaves the color as given; any other value gives an opaque darkened color, and 255
+         * gives opaque black. The value is stored as passed and clamped to 0..255 when apply
+         * runs. Has no effect unless setNavigationBarEnabled(true) is also called.
+         */
+        public Builder setNavigationBarAlpha(int navigationBarAlpha) {
+            this.navigationBarAlpha = navigationBarAlpha;
+            return this;
+        }
+
         public Builder setStatusBarColor(@ColorInt int statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
         }
+
+        /**
+         * Darkens the status bar color toward black by the given amount, from 0 to 255.
+         * 0 leaves the color as given; any other value gives an opaque darkened color, and 255
+         * gives opaque black. The value is stored as passed and clamped to 0..255 when apply
+         * runs.
+         */
+        public Builder setStatusBarAlpha(int statusBarAlpha) {
+            this.statusBarAlpha = statusBarAlpha;
+            return this;
+        }
     }
 }
